A screen that opens a template can pass ids and a mode, but it cannot choose the form style, so users must switch by hand. Let the host request style "1" or "4" for the first load through an optional "formstyle" intent extra. Hosts that omit it must see no difference.

The fragment takes its three ids and modetype from the host activity's intent, but formStyle always starts as the literal "0". That field goes out as "style" in the 5.6.1 calls, and it only changes once the web content reports a style or the user presses the style button. A host that already knows which style it wants has no way to say so. The user gets the form in whatever style "0" yields and then has to toggle, which probably costs a second round trip.

The intent is the natural carrier, because everything else the host decides already arrives that way and is read at the same point. A setter on the fragment would be awkward: the value has to be in place before the first load, and that load probably starts while the view is being created. I also considered remembering the user's last toggle across templates, but that would change the first request for everybody, whereas an extra affects only hosts that send it. A public constant holds the key so that hosts do not have to retype the string.

I accept only "1" and "4", the two values the button toggles between. With "formstyle" set to "4", the first request carries "0" today and will carry "4". With "7", or with no extra at all, it stays "0". An extra stored as an int reads back as null from getStringExtra and is ignored too. The requested style replaces formStyle only while that is still "0". If the same fragment instance has its view recreated after the form has moved to "1", an intent asking for "4" does not undo that. Servers that do not get the 5.6.1 calls are never sent a style, so the extra has no effect there, and the constant's comment says so.

The comment on formStyle needs to mention the new starting point. A test should pin down the style sent on the first load for "1", "4", an unknown value and a missing extra, plus the recreated view that keeps its current style. Whether the server honours an explicit style on a first pre-create still has to be checked against a real 5.6.1 server.

@@ -68,7 +68,14 @@
 	private Button btnChangeStyle;
 	private Button btnScan;
 	/**
-	 * Sent as "style" in the 5.6.1 calls. The web content replaces it with the style it reports,
+	 * Optional String extra of the host activity's intent that asks for the form style of the
+	 * first load. Only "1" and "4" are accepted, and anything else is ignored. It has no effect
+	 * on servers that do not get the 5.6.1 calls.
+	 */
+	public static final String C_sTemplate_FormStyle = "formstyle";
+	/**
+	 * Sent as "style" in the 5.6.1 calls. It starts as "0" unless the intent asks for a style
+	 * through C_sTemplate_FormStyle. The web content replaces it with the style it reports,
 	 * and the style button then toggles it between "1" and "4".
 	 */
 	private String formStyle = "0";
@@ -97,6 +104,13 @@
 		templateID = getActivity().getIntent().getLongExtra("templateID", -1);
 		summaryID = getActivity().getIntent().getLongExtra("summaryID", -1);
 		modleType = getActivity().getIntent().getIntExtra("modetype", 1);
+		// The requested style must be set before the first load. Only the initial "0" is replaced,
+		// so a recreated view keeps the style that was already in use.
+		String startStyle = getActivity().getIntent().getStringExtra(C_sTemplate_FormStyle);
+		if ("0".equals(formStyle)
+				&& ("1".equals(startStyle) || "4".equals(startStyle))) {
+			formStyle = startStyle;
+		}
 		btnChangeStyle = (Button) v.findViewById(R.id.btn_changeform_template);
 		btnScan = (Button)v.findViewById(R.id.btn_template_scan);
 		// Reset whenever the view is created, so a recreated view counts as a first load again.
